The feed module always derives the remote source from the scope's `FeedResource`, so a scope cannot run on a source of its own, such as canned pages for a preview or an offline test. Let whoever builds a feed scope supply the remote source for the resources they choose, with every other resource handled as today. Existing users of `feedServiceScopedModule` must see no difference.

The provider for `RemoteFeedDataSource` resolves the scope's `FeedResource` and goes straight into a `when` over its subtypes. A `FeedResource.Discovery` therefore always produces a `DiscoveryFeedSource`, and its first argument already asks the scope for an `HttpClient`. `feedServiceScopedModule` is a plain `val` holding a `DiModule.() -> Unit`, so there is no parameter through which a caller could influence that choice. Someone who wants the feed graph on top of fixed pages has to rebuild the module or fake the network underneath it.

I want the hook to be a function from `FeedResource` to a nullable `RemoteFeedDataSource`, where null means that the module should choose as usual. A ready-made source instance would be simpler, but it would apply to every resource, and one instance could end up shared between scopes. A function lets the caller replace only the resource types it cares about and build a fresh source for each scope. Registering a second `RemoteFeedDataSource` after applying the module is another route, but it depends on how the container treats duplicate keys, which I would have to check first. An `else` branch in the `when` is no good either, because it would hide a newly added `FeedResource` subtype from the compiler.

The module body moves into a function, `feedServiceScopedModuleWith`, which takes the hook, and `feedServiceScopedModule` becomes that function called with `{ null }`. The `val` keeps its name and type, so code that applies it should still compile. I give the function its own name because a `val` of function type can itself be called with parentheses, and an identically named function would make such calls confusing to read. The header comment says that the resource selects the remote source, so it needs to mention the exception.

Take a scope whose resource is a `FeedResource.Discovery`. At present it gets a `DiscoveryFeedSource`, and with `{ null }` it still does, because the elvis operator falls through to the same `when`. If the hook returns a fake source for `Discovery`, the scope gets that fake, and the `when` is never evaluated, so this provider does not request an `HttpClient`. If the same hook returns null for a `FeedResource.Channel`, that scope falls through to the `when` as it does now. The hook runs inside the provider, after the resource is resolved, so merely building the module does not call it. An exception thrown by the hook leaves the provider unchanged, which seems right for a caller's mistake.

A test should pin down three things: the plain `val` still yields a `DiscoveryFeedSource` for `Discovery`, a non-null result from the hook is the very instance that the scope resolves, and a null result leads to the usual source. The second case is best run in a scope without an `HttpClient`, since that also proves that the default source is not built on the side. It is also worth checking that the hook receives the same `FeedResource` that the scope holds.

@@ -2,7 +2,8 @@
  * Builds the per-scope object graph for one feed: a logger for the web socket, the local element
  * store, a remote page source chosen by the scope's FeedResource, the web socket service, and the
  * FeedRepository that combines them. Data comes from the FeedResource, which selects the remote
- * source; the remote source, the local store and the web socket service all feed into
+ * source unless the module was built with an override that supplies one; the remote source, the
+ * local store and the web socket service all feed into
  * FeedRepositoryImpl. Every entry is a singleProvide, so parts resolved twice in one scope are the
  * same instance. FeedScope is shared the same way by the full-screen holder and controller.
  * FeedResource, HttpClient, Authenticator, NetworkMonitor, LogoConfig, AdsRepository, AdOption,
@@ -45,7 +46,20 @@
  * Like errorReportingServiceScopedModule, this is a DiModule receiver lambda. Applying it to a
  * scope's module gives each feed scope its own repository, stores and full-screen state.
  */
-internal val feedServiceScopedModule: DiModule.() -> Unit = {
+internal val feedServiceScopedModule: DiModule.() -> Unit = feedServiceScopedModuleWith { null }
+
+/**
+ * Builds the same module as [feedServiceScopedModule], but lets the caller supply the remote source
+ * for some or all feed resources, for example canned pages for a preview or an offline test.
+ *
+ * @param remoteSourceOverride receives the scope's FeedResource when the remote source is first
+ * needed. The source it returns is used as is. When it returns null, the module picks the source
+ * that belongs to the resource type. Return a new source on each call, because the same module can
+ * be applied to several feed scopes.
+ */
+internal fun feedServiceScopedModuleWith(
+    remoteSourceOverride: (FeedResource) -> RemoteFeedDataSource?,
+): DiModule.() -> Unit = {
     // [START] Singleton
     singleProvide(FeedLogger::class.java, "FEED_WEB_SOCKET_LOGGER_QUALIFIER") { FeedLogger() }
     singleProvide(LocalFeedDataSource::class.java, "") {
@@ -62,7 +76,10 @@
         // passes productIds as productExtIds. VideoADs needs no HTTP client or authenticator and
         // reads through AdsRepository instead. A null vastXml reaches it as an empty string
         // because of orEmpty.
-        when (val feedResource = provide<FeedResource>(createKey("", FeedResource::class.java), ParametersHolder())) {
+        val feedResource = provide<FeedResource>(createKey("", FeedResource::class.java), ParametersHolder())
+        // The override is asked first. If it supplies a source, no branch runs, so the HTTP client
+        // and the other dependencies of the default source are not resolved here.
+        remoteSourceOverride(feedResource) ?: when (feedResource) {
             is FeedResource.Discovery ->
                 DiscoveryFeedSource(
                     httpClient = provide(createKey("", HttpClient::class.java), ParametersHolder()),
